Some enhanced metafiles define a monochrome pattern brush whose 1-bit bitmap has only a header and its bits, with no colour table. Such a brush loses its pattern today, and reading it can fail outright. It should paint its pattern, black where a bit is 0 and white where it is 1. A CreateDIBPatternBrushPt bitmap that numbers its colours without carrying them cannot be coloured. It should give a brush that paints nothing, like any unreadable bitmap, and not break the reading of the record. Bitmaps with a colour table must come out as they do now.

The weak spot is how enhanced metafile brush bitmaps reach the decoder. spr___63 reads the object index, skips the colour usage, takes the offsets and sizes, joins the header block and the bits into one array, and calls pattern(toImage(dib, cbBmi)). spr___5, which serves CreateMonoBrush, simply calls spr___63. Both take it for granted that whatever colours the pixels need sit inside the first cbBmi bytes. For a bitmap with 1, 4 or 8 bits per pixel, nothing checks that a colour table is there at all.

The format allows it to be absent. The colour usage field that spr___63 skips has a value meaning the pixels are palette indices and no table follows, and a monochrome brush is the natural place for that, because its two colours come from the drawing state. In that case cbBmi is just the header size, 40 for the common header, and the bits start right behind it.

toImage reads the bitmap as a BMP file, so the standard reader has to take the palette from the space between header and bits. With no space there are no entries, and the reader probably goes on to build an IndexColorModel with an empty map. That class rejects a map of size zero with an IllegalArgumentException, which is unchecked. There is no try around the call in spr___63 or spr___5, so I expect it to travel up into the metafile reading. Even on a runtime that turns it into an I/O failure, the pattern is lost.

Take an 8 by 8 monochrome brush with offBmi 32, cbBmi 40, offBits 72 and cbBits 32. Today the joined array is 72 bytes, the header says 40 and the bits are declared to start at 40, so the palette has zero entries. With the new lines, the array becomes 80 bytes: the header, four zero bytes for black, FF FF FF 00 for white, then the untouched bits. cbBmi becomes 80 minus 32, which is 48, and the reader finds two entries. A row byte of AA then comes out as white and black pixels in turn, starting with white.

I choose black for 0 and white for 1 because those are the usual default text and background colours of a device context, and 0 stands for text and 1 for background in such a brush. Painting the pattern in whatever colours are current would be closer still. spr___5 does receive both, and its caller passes them from the graphics state, but it would need the components of an sprDzA, and how to get at those still has to be checked. I keep that out of this change. The comment above spr___5 promises those colours, which does not hold for the pattern even now, so I reword it to say what really happens.

Catching the runtime exception around the decode would be shorter, but it would only turn a failure into a solid brush, and the pattern would still be gone although every bit of it is in the record. Supplying the missing table repairs the cause. I do it where the header block and the bits are joined, since that is where both sizes are known and where the monochrome record can be told from the general one. The shared reading moves into a private method with a flag, and the signatures of spr___63 and spr___5 stay as they are, so the existing calls still compile.

The general record is different. If CreateDIBPatternBrushPt brings an 8-bit bitmap with cbBmi 40, its pixels point into a logical palette that this method does not have, and any colours I made up would be wrong. There toImage returns null before decoding, and pattern already answers null with the no-paint brush. The same holds for a 1-bit bitmap in that record: black and white is only a fair guess for a monochrome brush.

The test for a missing table has to be narrow. It asks for a depth from 1 to 8 and for bits that start exactly at the header size. A monochrome bitmap with cbBmi 48 has 48 against 40, fails the test and goes to the decoder unchanged, table colours included. Depths of 16, 24 and 32 never match, as they need no table. An array shorter than 16 bytes reports depth 0, so the check does not read past its end.

The old 12-byte header needs its own care, because its depth sits at offset 10, not 14, and its table entries are three bytes, not four. The new helpers take both into account, so such a header gets a six-byte table. A CreateMonoBrush record whose bitmap is not 1-bit and has no table is not given black and white. It takes the null route, leaves no sprHYA behind, and so ends with the text colour fallback.

Tests should pin the 8 by 8 case: spr___4 returns an sprHYA whose image is 8 by 8 with black and white pixels matching the bits. One with a two-entry red and blue table should keep those colours. A table-less 8-bit CreateDIBPatternBrushPt record should finish without an exception and give the no-paint brush. A 1-bit bitmap with the 12-byte header is worth a case too, as its smaller entries are the easiest thing to get wrong.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 // a logical brush a metafile creates: its object index and the brush it paints with (solid colour, no paint,
@@ -48,6 +49,12 @@
     // reads an enhanced metafile CreateDIBPatternBrushPt record: object index, colour usage, bitmap header and
     // bits offsets and sizes (from the record start), then the bitmap
     public void spr___63(sprtrA reader) {
+        dibPattern(reader, false);
+    }
+
+    // reads the fields and the bitmap of an enhanced metafile pattern brush record; a monochrome brush whose
+    // bitmap has no colour table gets a black and white one
+    private void dibPattern(sprtrA reader, boolean monochrome) {
         index = reader.spr___62();
         reader.spr___62();
         int offBmi = reader.spr___62();
@@ -60,12 +67,17 @@
         byte[] dib = new byte[cbBmi + cbBits];
         copy(rest, offBmi - position, dib, 0, cbBmi);
         copy(rest, offBits - position, dib, cbBmi, cbBits);
+        if (monochrome && bitsPerPixel(dib) == 1 && lacksColorTable(dib, cbBmi)) {
+            dib = addMonochromeTable(dib, cbBmi);
+            cbBmi = dib.length - cbBits;
+        }
         pattern(toImage(dib, cbBmi));
     }
 
-    // reads an enhanced metafile CreateMonoBrush record: a 1-bit bitmap drawn in the text and background colours
+    // reads an enhanced metafile CreateMonoBrush record: a 1-bit bitmap drawn in the colours of its table, or in
+    // black and white when it has none; the text colour paints instead when the bitmap cannot be read
     public void spr___5(sprtrA reader, sprDzA foreground, sprDzA background) {
-        spr___63(reader);
+        dibPattern(reader, true);
         if (brush instanceof sprHYA) {
             return;
         }
@@ -81,6 +93,32 @@
         if (at >= 0 && at + length <= from.length) {
             System.arraycopy(from, at, to, toAt, length);
         }
+    }
+
+    // the bits per pixel a device independent bitmap header gives, 0 when the header is cut short
+    private static int bitsPerPixel(byte[] dib) {
+        if (dib.length < 16) {
+            return 0;
+        }
+        return sprQMB.spr___31(dib, sprQMB.spr___58(dib, 0) == 12 ? 10 : 14);
+    }
+
+    // whether the pixels are numbers of colours, but the bits follow the header with no colour table between
+    private static boolean lacksColorTable(byte[] dib, int bitsOffset) {
+        int bits = bitsPerPixel(dib);
+        return bits > 0 && bits <= 8 && bitsOffset == sprQMB.spr___58(dib, 0);
+    }
+
+    // the 1-bit bitmap with a colour table put between its header and its bits: black for 0, white for 1
+    private static byte[] addMonochromeTable(byte[] dib, int headerSize) {
+        int entrySize = headerSize == 12 ? 3 : 4;
+        int white = headerSize + entrySize;
+        int bitsOffset = white + entrySize;
+        byte[] result = new byte[dib.length + 2 * entrySize];
+        copy(dib, 0, result, 0, headerSize);
+        Arrays.fill(result, white, white + 3, (byte) 0xFF);
+        copy(dib, headerSize, result, bitsOffset, dib.length - headerSize);
+        return result;
     }
 
     private void pattern(BufferedImage image) {
@@ -117,8 +155,12 @@
         return toImage(dib, headerSize + tableSize);
     }
 
-    // the image of a device independent bitmap whose bits start at bitsOffset, read as a BMP file
+    // the image of a device independent bitmap whose bits start at bitsOffset, read as a BMP file; null when it
+    // cannot be read or needs a colour table it does not have
     private static BufferedImage toImage(byte[] dib, int bitsOffset) {
+        if (lacksColorTable(dib, bitsOffset)) {
+            return null;
+        }
         byte[] file = new byte[14 + dib.length];
         file[0] = 'B';
         file[1] = 'M';
